When the on-boarding "next" button is handled, the pager always advances with the pager's own default transition. There is no way for the activity to ask for an instant page change instead. That matters when on-boarding runs with animations turned down or in automated UI checks, or when the screen simply wants a snappier flow. The observer should accept an optional choice between animated and instant advancing when it is created. Existing ways of creating it must keep today's behaviour exactly, and the close-on-last-page and skip handling must stay unchanged.

The observer serves two roles, chosen by `kind`. In the kind 0 role, a `true` from `nextClicked` either closes on-boarding when `currentPage` is the last index of the adapter's `fragments`, or moves the pager one page forward with `activityBinding.viewPager.setCurrentItem(activity.currentPage + 1)`. In both cases it then resets `nextClicked` to false. Every other kind only closes on-boarding when the value is true. The activity builds one observer of each kind through the two-argument constructor, passing 0 for next and 1 for skip.

The gap is in the paging call. The single-argument `setCurrentItem` leaves the transition to the pager, and that means a smooth scroll once the pager is laid out. Nothing the observer is built with can change this. The activity decides when to create the observer, so it is the natural owner of the choice. The observer is the only place that moves the pager on a next request, so the choice has to travel through its construction.

I will add a `public final boolean smoothScroll` field next to `kind` and `activity`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. Both lines in the activity that create observers compile unchanged and build observers that behave as they do now.

At the paging site, I branch on the flag. When `smoothScroll` is true I keep calling exactly `setCurrentItem(activity.currentPage + 1)`, the same call made today. When it is false I call the two-argument overload with `false`. I prefer this over always calling the two-argument form with the flag. The pager's single-argument method is not guaranteed to be identical to the two-argument form with `true` in every state, for example before the first layout. Keeping the old call for the default path keeps existing behaviour exact rather than only nearly the same. The binding's `viewPager` is probably a `ViewPager` or `ViewPager2`, and both offer `setCurrentItem(int, boolean)`. That still has to be checked against the layout binding, but either type compiles.

Another option would be a new kind value, say 2, meaning "next without animation". The code already uses `kind` to pick between the handlers, so this could look natural. But `kind` picks which handler runs, and the default branch treats every non-zero value as the close handler. A new kind value would silently change what the `default` branch means for existing values. It would also mix two independent concerns into one integer. A separate boolean keeps `kind`'s meaning and its documentation intact.

The flag only affects the forward-paging branch. The last-page branch still calls `activity.closeOnBoard()` and resets `nextClicked`, whatever the flag says. The `default` branch never pages, so the flag has no effect there. I will note this with a short comment so nobody expects a skip observer to care about it. The uninitialised checks for `viewPagerAdapter`, `binding` and `viewModel` keep their order and their messages. The reset of `nextClicked` to `Boolean.FALSE` still follows the page change in both branches.

Take an example with 4 fragments and `currentPage` 1, and `true` arriving on `nextClicked`. Today the pager is asked for item 2 through the one-argument call and animates there, then `nextClicked` becomes false. With an observer built by `new OnBoardObserver(this, 0)` after the change, the result is the same, because the flag defaults to true and the same call is made. With `new OnBoardObserver(this, 0, false)`, the pager jumps to item 2 with no scroll, and `nextClicked` is still reset to false afterwards.

Take a second example with 4 fragments and `currentPage` 3. Because 3 equals 4 − 1, both today and after the change the observer closes on-boarding and resets `nextClicked`, and `smoothScroll` is never read. A `false` value on `nextClicked` is still ignored in every configuration, and so is the echo from the observer's own reset.

I will extend the header comment to mention the optional instant paging and that it only concerns the next handler. I will also give the new field a doc comment like the one on `kind`. No other file needs to change. The activity can move to the three-argument constructor later if it wants instant paging, and the fields other code may read keep their names.

A test should pin down three things. First, the two-argument constructor yields `smoothScroll == true` and the one-argument `setCurrentItem` call. Second, the three-argument constructor with `false` leads to `setCurrentItem(currentPage + 1, false)` on a non-last page. Third, on the last page `closeOnBoard` is called and the pager is not touched for either flag value. It should also check that a kind-1 observer built with `false` still closes on `true`, so the flag does not leak into the close handler.

@@ -3,6 +3,9 @@
  * next request: on the last page it closes on-boarding, and otherwise it moves the pager forward
  * one page. Either way it then resets nextClicked to false. Any other kind closes on-boarding when
  * the value is true.
+ *
+ * The forward page change can optionally be made instantly instead of with the pager's smooth
+ * scroll. This only affects kind 0; the close handling never pages and ignores the choice.
  */
 package onboard;
 
@@ -23,10 +26,28 @@
 
     public final OnBoardActivity activity;
 
+    /**
+     * Whether kind 0 moves the pager forward with a smooth scroll (true) or jumps to the next
+     * page instantly (false). Defaults to true, which keeps the pager's usual transition.
+     */
+    public final boolean smoothScroll;
+
 
     public OnBoardObserver(OnBoardActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates an observer that also chooses how the next-page handling moves the pager.
+     *
+     * @param activity     the on-boarding activity to drive
+     * @param kind         0 for next-page handling, any other value for close handling
+     * @param smoothScroll false to page forward instantly; ignored by the close handling
+     */
+    public OnBoardObserver(OnBoardActivity activity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -65,8 +86,13 @@
                     }
                     ActivityOnBoardBinding activityBinding = activity.binding;
                     if (activityBinding != null) {
-                        // Example: with 4 pages and currentPage 1, the pager moves to item 2.
-                        activityBinding.viewPager.setCurrentItem(activity.currentPage + 1);
+                        // Example: with 4 pages and currentPage 1, the pager moves to item 2,
+                        // animated by default or instantly when smoothScroll is false.
+                        if (smoothScroll) {
+                            activityBinding.viewPager.setCurrentItem(activity.currentPage + 1);
+                        } else {
+                            activityBinding.viewPager.setCurrentItem(activity.currentPage + 1, false);
+                        }
                         OnBoardViewModel viewModel = activity.viewModel;
                         if (viewModel != null) {
                             viewModel.nextClicked.setValue(Boolean.FALSE);
@@ -82,6 +108,7 @@
                 }
                 return;
             default:
+                // Closing never pages, so smoothScroll plays no part here.
                 boolean close = (Boolean) changed;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (close) {
